A timestamp from late on 31 December shows as a full date on 1 January instead of "Вчера, …", because the yesterday check only matches within one calendar year. Yesterday should be recognised across the year boundary, as on every other day.

isToday reads the year and day of year for the given timestamp and for now from the shared CALENDAR. Both the "today" and the "yesterday" results sit inside a single `whenYear == todayYear` check, and yesterday is found as `whenDay + 1 == todayDay`. On the first day of a year that can never hold. The timestamp's year is the previous one, and its day of year is 365 or 366, never 0. So the method returns 0, and getTimeFormattedFeed falls through to FEED_OTHER. The comment above the check even records this as a known limitation.

Arithmetic on the day number would need special cases for leap years. Instead I let the calendar work out the previous day. After reading today's fields, I step CALENDAR back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which carries into YEAR when it crosses the boundary, and read yesterday's year and day. The classification then compares year and day pairs: equal to today gives 1, equal to yesterday gives 2. These cases cannot both hold, so their order does not matter. The shared CALENDAR is still cleared and set before each read, so getCurrentMonth is unaffected. The outdated comment goes, and a short note explains why yesterday comes from the calendar.

Example: now is 1 January 2024 at 10:00 and the timestamp is 31 December 2023 at 22:00. The present code sees years 2023 and 2024 and returns 0, so the feed shows "31 дек 2023, 22:00". With the change, yesterday is year 2023 and day 365, which matches, so the result is 2 and the feed shows "Вчера, 22:00". Mid-year behaviour does not change. For 1 March 2024 (day 61) against 29 February (day 60), both versions give 2.

getTimeFormatted only looks at the result 1, so its output does not change. The feed formatter and the isToday caller in CommonUtils will now see 2 on 1 January for timestamps from 31 December, which is the intended difference. A test should fix "now" at the first day of a year and check that a timestamp from the previous evening yields 2, and that one from two days before yields 0.

@@ -121,14 +121,16 @@
         int todayYear = CALENDAR.get(Calendar.YEAR);
         int todayDay = CALENDAR.get(Calendar.DAY_OF_YEAR);
 
-        // Both checks require the same calendar year, so a timestamp on the last day of the
-        // previous year returns 0 even when today is the first day of the year.
-        if (whenYear == todayYear) {
-            if (whenDay + 1 == todayDay) {
-                result = 2;
-            } else if (whenDay == todayDay) {
-                result = 1;
-            }
+        // Yesterday is taken from the calendar itself, so on the first day of a year it falls
+        // on the last day of the previous year.
+        CALENDAR.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayYear = CALENDAR.get(Calendar.YEAR);
+        int yesterdayDay = CALENDAR.get(Calendar.DAY_OF_YEAR);
+
+        if (whenYear == todayYear && whenDay == todayDay) {
+            result = 1;
+        } else if (whenYear == yesterdayYear && whenDay == yesterdayDay) {
+            result = 2;
         }
 
         return result;
